A loaded note row can only be changed one value at a time. To show a like, a caller has to set the flag and the count separately and get both right, and a repeated like can be counted twice. Nothing helps when a later page or another reply brings back a note that is already loaded, so it can appear twice or go stale.

Liking, unliking and reply counting should each be one safe step that never goes below zero. Loaded rows should accept a newer page or a newer copy of a note without duplicates, keeping their place. Existing getters and setters must behave as before.

The opening comment says what makes this row special: it has setters for content, praise count, reply count and praised flag, so those values can change in place on a row already held in a list. That is the right idea, but it stops at raw assignment. Each setter I look at stores its argument and does nothing more, so every rule about how the values relate is left to whoever calls them.

The like is the clearest case. The comment on setPraiseNum describes it as a pair: used together with setPraised, a row goes from praised false with praiseNum 4 to praised true with praiseNum 5. Nothing ties the two calls together. A caller that makes only one of them leaves a row whose flag and number disagree, and a caller that handles the same tap twice can count it twice.

Take that example row and suppose the code handling a successful like runs twice, each time setting the flag to true and the count to getPraiseNum() plus one. Under the present lines the first run gives true and 5, the second gives true and 6, although one person liked the note once. With markPraised(true), the first call gives true and 5 and returns true. The second finds the flag already set, returns false and leaves 5 alone.

Unliking is the same step in the other direction, so I want one method that takes the wanted state and not two methods or a blind toggle. A toggle would turn a repeated callback into an unlike, which is worse than a double count. With the wanted state passed in, a row at true and 5 goes to false and 4, and asking again changes nothing. The boolean result tells the caller whether there is anything to redraw.

A count can also arrive out of step with its flag, say praised true with praiseNum 0. Subtracting blindly would show minus one. I let the flag go to false and keep the count at 0, because the flag is what the user has just changed and a negative number of likes is never a sensible thing to show. The reply count gets the same floor: changeReplyNum adds a signed change and stops at zero, so 3 with a change of 1 gives 4, and 0 with a change of -1 stays 0.

The second gap is at page level. DataBean hands out its list through getList and offers nothing for combining it with rows from earlier pages. TiebadetailsActivity keeps its own list of these rows and parses each reply into a TiebaAllBean, so pages are probably joined there. If a new note is posted between two requests, the notes shift down and the last row of one page can come back as the first row of the next.

Suppose the loaded rows have ids "7" and "6", and the next page brings "6" with a praiseNum of 9, then "5". A plain addAll of getList() gives 7, 6, 6, 5, with the first 6 still showing its old count. Calling mergeInto on the new page gives 7, 6, 5, the held 6 now shows 9, and the return value is 1 because only one row is new. The held row keeps its position, so the list does not jump under the reader.

Matching has to go by id. Title or content could be equal for two different notes, and userId only tells who wrote one. A note without an id cannot be matched safely, so indexOfNote answers -1 for a null id, and mergeInto then appends such a row. I prefer showing a row that might be a repeat over silently dropping a note. A linear search is enough for lists that a person scrolls through, and it avoids an index that would have to follow every outside change to the list.

The same need exists for a single note. The detail reply's data class extends ListBean, and TiebaGoodBean returns a ListBean too, so a newer copy of a row can come from a reply that is not a page at all. refreshNote takes any such row, finds the held one with the same id and updates it. It returns the position, which is what a list screen needs to redraw one item, or -1 when the note is not held.

I make these two lookups static and let them take a list of anything that extends ListBean. The accumulated list belongs to the caller and not to one reply, and the managed-note row is a subclass, so an instance method bound to the page's own list would serve neither. mergeInto stays an instance method because the page is what is being folded in, and it takes a plain list of ListBean since it has to append to it.

For the update itself I copy only the four values the row already treats as changeable. The copying method is private, so the only way to reach it is through the id match, and nobody can pour one note's counts into another by accident. A null content in the newer copy leaves the present body standing, since a reply that omits the body should not blank it. The numbers and the flag are primitives, so a reply that omits them looks the same as zero or false. Whether every reply sends them still has to be checked before it is passed here.

An alternative would be to replace the held row with the fresh one. That is simpler, but the fresh row may be of another class, such as the detail's data, and a list of managed rows could not accept it. It would also break any reference that a screen keeps to the old object. Updating in place fits what the opening comment promises. The cost is that a screen comparing old and new lists built from the same row objects probably sees no difference, so callers should use the returned values to decide what to redraw.

Two smaller cases deserve care in mergeInto. A reply without a list leaves the field null, and then there is nothing to fold in, so it returns 0. Passing the page's own list would mean appending to a list while walking it whenever a row has no id, so that case returns 0 as well. A note repeated inside one page is covered without extra work, because the second occurrence finds the first one already in place.

The fields stay exactly as they are, so Gson fills the row as before, and the existing setters keep their plain behaviour for present callers. The comments on the top of the file, on id and on setPraiseNum should point to the new steps. A test should pin down the repeated like, the unlike at zero, the reply count floor, the 7, 6, 5 merge with its count and order, a null id being appended, a null content being ignored, and refreshNote answering -1 without touching any row.

@@ -3,7 +3,9 @@
  * rows. The row type ListBean is extended by the managed-note row and reused as is by the pinned
  * and selected note replies, so its fields are shared by all of them. Unlike the other beans, a
  * row has setters for content, praise count, reply count and praised flag, so those four values
- * can be changed in place on a row already held in a list.
+ * can be changed in place on a row already held in a list. markPraised and changeReplyNum make
+ * the usual changes in one step, and DataBean can fold a newer page, or a newer copy of a single
+ * note, into rows loaded earlier; rows are matched by note id.
  */
 package com.garvonor.geology.bean;
 
@@ -38,9 +40,62 @@
         }
 
         /**
+         * Folds this page into rows loaded earlier. A note that is already held keeps its place
+         * and takes the newer values; any other note is appended in page order.
+         *
+         * @return how many rows were appended
+         */
+        public int mergeInto(List<ListBean> rows) {
+            if (list == null || rows == list) {
+                return 0;
+            }
+            int added = 0;
+            for (ListBean fresh : list) {
+                if (refreshNote(rows, fresh) < 0) {
+                    rows.add(fresh);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Brings the held row of the same note up to date with fresh, which may come from any
+         * reply whose row extends ListBean.
+         *
+         * @return the position of the updated row, or -1 when the note is not held
+         */
+        public static int refreshNote(List<? extends ListBean> rows, ListBean fresh) {
+            int position = indexOfNote(rows, fresh.getId());
+            if (position >= 0) {
+                ListBean held = rows.get(position);
+                held.takeFrom(fresh);
+            }
+            return position;
+        }
+
+        /**
+         * Position of the note with this id, or -1. A null id matches no row.
+         */
+        public static int indexOfNote(List<? extends ListBean> rows, String noteId) {
+            if (noteId == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (noteId.equals(rows.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One note (帖子). type "1" is a user post.
          */
         public static class ListBean {
+            /**
+             * Note id; two rows with the same id are copies of the same note.
+             */
             private String id;
             private String userId;
             /**
@@ -100,7 +155,8 @@
 
             /**
              * Together with setPraised, lets the row show a like without reloading the page, e.g.
-             * praised false with praiseNum 4 becomes praised true with praiseNum 5.
+             * praised false with praiseNum 4 becomes praised true with praiseNum 5. markPraised
+             * makes that move in one step.
              */
             public void setPraiseNum(int praiseNum) {
                 this.praiseNum = praiseNum;
@@ -118,12 +174,53 @@
                 this.replyNum = replyNum;
             }
 
+            /**
+             * Moves the reply count by change, e.g. 1 after a new reply or -1 after a deleted
+             * one. The count stops at zero.
+             */
+            public void changeReplyNum(int change) {
+                replyNum = Math.max(0, replyNum + change);
+            }
+
             public boolean isPraised() {
                 return praised;
             }
 
             public void setPraised(boolean praised) {
                 this.praised = praised;
+            }
+
+            /**
+             * Sets the praised flag and moves the praise count by one along with it. A row that
+             * is already in the wanted state is left alone, so a repeated call does not count
+             * twice. The count stops at zero.
+             *
+             * @return true when the row changed
+             */
+            public boolean markPraised(boolean nowPraised) {
+                if (praised == nowPraised) {
+                    return false;
+                }
+                praised = nowPraised;
+                if (nowPraised) {
+                    praiseNum++;
+                } else if (praiseNum > 0) {
+                    praiseNum--;
+                }
+                return true;
+            }
+
+            /**
+             * Takes the four changeable values from a newer copy of the same note. A copy without
+             * content leaves the present body in place.
+             */
+            private void takeFrom(ListBean fresh) {
+                if (fresh.content != null) {
+                    content = fresh.content;
+                }
+                praiseNum = fresh.praiseNum;
+                replyNum = fresh.replyNum;
+                praised = fresh.praised;
             }
 
             public UserBean getUser() {
